On the group info edit page, an exception thrown while loading the group or saving its introduction is never handled and can bring the app down. Such a failure should show the usual load or save failure message, leaving the page usable so the user can retry.

Both requests on this page end in a subscribe call that gets only one Action1, the one for a delivered result. In RxJava 1 that means nothing takes the error signal: if anything in the chain throws, the library raises its own exception about missing error handling on the main thread, and the app goes down. The save callback does have a 保存失败 message, but it sits in the result callback, which a thrown exception never reaches. Whether the loaders catch everything themselves still has to be checked; a malformed reply or a dropped connection is probably the likeliest way for one to escape.

I pass a second Action1 taking a Throwable to each subscribe. An alternative is onErrorReturn with a null result, but then the save callback would need to cope with null, and a fallback value only hides what is really an error. The error callback says it directly and arrives on the main thread like the result, so it can touch the button and show a message. One consequence I accept is that an exception thrown inside the result callback itself, say while filling placeView, also lands there. For that reason I print the stack trace, so the cause is not lost behind a short message.

The save side needs more than a message. The button is disabled before the request starts, so the error callback has to enable it again, or the user would be stuck with a dead button. The comment at that spot speaks only of the reply arriving, so it has to mention the error as well. Neither error callback changes any text on the page, so a typed introduction is still there for another try.

Take saving "hello" when the update call throws an IllegalStateException: today nothing handles it and the app crashes; afterwards the button is enabled and 保存失败 appears. If the detail load throws the same, the crash becomes 加载失败 and the rows keep what they had. A test should make each request throw and pin down the message, plus the enabled button for the save; that probably needs a way to substitute a failing loader.

@@ -171,6 +171,13 @@
                         labelsView.setText(labels.length() == 0 ? "未选择" : labels);
                         // placeName is reached only for a non-empty poi.
                         placeView.setText(TextUtils.isEmpty(entity.poi) ? "未选择" : placeName(entity.poi));
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // Without this an exception in the request would crash the app; the rows stay as they are.
+                        e.printStackTrace();
+                        KGCommonApplication.showMsg("加载失败");
                     }
                 }));
     }
@@ -234,7 +241,7 @@
             KGCommonApplication.showMsg("简介不能为空");
             return;
         }
-        // Stays disabled until the reply arrives, so taps during the request send nothing.
+        // Stays disabled until the reply or an error arrives, so taps during the request send nothing.
         saveButton.setEnabled(false);
         subscriptions.add(Observable.just(intro)
                 .subscribeOn(Schedulers.io())
@@ -264,6 +271,14 @@
                             KGCommonApplication.showMsg("保存失败");
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        // The typed text stays in the field, so the user can tap save again.
+                        e.printStackTrace();
+                        saveButton.setEnabled(true);
+                        KGCommonApplication.showMsg("保存失败");
+                    }
                 }));
     }
 
